Reporting a question handles failures badly. If an analytics call throws, the user sees a network error although the report is still sent, and a report body that fails halfway goes out incomplete. A reason that matches no list entry is submitted anyway. An error status, empty or unreadable answer from the server is read as if it were normal, before the submit button comes back.

Analytics trouble should stay out of the user's sight, incomplete or unmatched reports should not be sent, and every failure should show a fitting message and leave the dialog ready for a retry.

The weak point in this dialog is that several different failures are either merged into one or not recognised at all. I count four: the chosen reason does not match the list, the JSON body cannot be built, an analytics call throws, and the server answers with something that is not a usable result. Each of them deserves its own outcome, because what the user should do next is different in each case.

The clearest fault is the single try block in reportQuestion. It holds the params.put calls and then the analytics work, and one catch for Exception covers both with the network_fail_message_one toast. After that catch the code carries on to log params and build the call. So an exception in the last analytics step, where nothing is wrong with the report, tells the user that the network failed while the report is on its way. If the server then accepts it, a success toast follows the failure toast.

The same catch is wrong in the other direction when the body itself fails. Suppose the put for report_key throws: by then only comment and qid are in params, and the code goes on with those two fields. In practice JSONObject.put hardly ever throws for strings and ints with fixed keys, so I see this as a rare case. Still, JSONException is checked and must be caught somewhere, and the honest reaction is to stop and not to send half a report.

I therefore split the block in two. The first try contains only the puts and catches JSONException; it logs the cause, brings the submit button back, says that the report could not be prepared, and returns. The second try contains the Bundle and the map of analytics values, keeps the broad catch for Exception because those helpers can fail in ways I do not control, and only writes to Timber. The analytics still run before the request goes out, so their order relative to the report does not move.

I considered moving the analytics into the success branch of the callback, which would also separate them from the body. That would change what the event means, from a report being submitted to a report being accepted, and the numbers behind it would shift. Nothing in the fault calls for that, so the event stays where it is.

The reason lookup is the next gap. The scan begins with index at -1, and the comment beside it says outright that text not in the list leaves -1. Nothing after the loop looks at that value, so it is handed on with everything else and probably arrives as the report_key. Take a field whose text is "Something else" when no entry reads like that: under the present lines the key is -1, which names no reason. With the new check a toast asks the user to select an option from the list and the click handler returns, so no request starts. A text equal to the third entry still gives 3.

I am not sure how easily the spinner lets unmatched text through; it probably takes its text from the adapter most of the time. The check is still worth its few lines, since the code itself already admits the case and the result is a report nobody can classify. I leave the rule that the last duplicate wins alone, because the key depends on it and it is not an error.

Then there is onResponse. Today it passes response.body() straight to ApiClient.getResponseModal, and only afterwards hides the loader and shows the button. With Retrofit, a reply with status 500 also lands in onResponse, and its body() is null. So for a 500 the present lines try to parse null and then call getStatus on whatever comes back. I have to check what getResponseModal does with null, but it probably throws or returns null, and either way an exception escapes the callback on the main thread.

The new lines restore the loader and button first, before anything is read. The parse happens only when the response is successful and the body is not null, and it sits in its own try, so malformed text is logged and leaves response1 null. For the 500 above, the user gets the button back and a toast saying we could not confirm that the report was received. A normal answer whose status is true still dismisses the dialog and shows the q_r_s toast, because that branch is the same, only reached through an else if.

I choose the wording "could not confirm" deliberately. With a 200 whose body is unreadable the server may well have stored the report, so claiming it failed would be a guess. A retry can then produce a second report, which I accept as better than a dialog the user cannot trust. I also keep this apart from network_fail_message_one, which remains the message in onFailure, where the call really did not complete.

Three places now need the loader hidden and the button shown, so I put those two calls into a small private method, restoreSubmit, and use it in the body failure, in onResponse and in onFailure. It does no more than that; the toasts stay at each place because their texts differ. The constructor and show keep their signatures, and the solutions screen and the test engine screen that open this dialog need no change.

A test should pin down the four failures separately. An analytics helper that throws must leave the request with its full set of fields and produce no toast of its own. An unmatched reason must enqueue nothing. A 500, an empty body and a malformed 200 must each end with the button visible, the loader invisible and the dialog still open. Finally, an answer with a true status must still close the dialog, so that the new null branch does not swallow the ordinary case.

@@ -38,6 +38,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -104,13 +105,19 @@
             else {
                  // Scans for the selected text; the key is its 1-based position, so the third
                  // entry gives 3. With duplicate entries the last match wins, and text not in the
-                 // list leaves -1.
+                 // list leaves -1, which is turned away after the loop.
                  index =-1;
                 for(int i=0;i<list.size();i++){
                     if(list.get(i).equals(better_spinner.getText().toString())){
                         index = i+1;
                     }
                 }
+                // Without a matching entry there is no valid key, so nothing is sent and the user
+                // is asked to choose again.
+                if (index == -1) {
+                    Toast.makeText(context,"Please select an Option from the list.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Hands off to a new instance built from the same context, origin and test name.
                 // The loader, button and dialog are passed along so the network callback can
                 // restore or close them.
@@ -121,6 +128,14 @@
 
         better_spinner.setAdapter(arrayAdapter);
         Dialogs.showDialogWithExceptionHandling(dialog);
+    }
+
+    /**
+     * Hides the loader and shows the submit button again, so the user can send the report once more.
+     */
+    private void restoreSubmit(final MKLoader MKLoader, final Button btn_submit) {
+        MKLoader.setVisibility(View.INVISIBLE);
+        btn_submit.setVisibility(View.VISIBLE);
     }
 
 
@@ -136,9 +151,8 @@
         // the server receives a formatted body.
         String body = "  <b> Brand Name : </b> Examplify <br> <b> <u> USER COMMENT </u> </b> <br>  <p> " + comment + " </p>  <br> " + Utils.getDeviceInfo(origin, lang, test_name);
 
-        // The JSON puts and the analytics calls share one try block. If any of them throws, a
-        // network-failure toast is shown, yet the request below is still sent with whatever params
-        // were filled in by then.
+        // The request body is built on its own. If a field cannot be added, the report stops here,
+        // so the server never receives an incomplete one.
         try {
             params.put("comment",body);
             params.put("qid", qid);
@@ -147,6 +161,16 @@
             params.put("test_id", test_id);
             params.put("q_no", qno);
             params.put("sec_name",sec_name);
+        } catch (JSONException e) {
+            Timber.e(e, "report body could not be built");
+            restoreSubmit(MKLoader, btn_submit);
+            Toast.makeText(context, "Your report could not be prepared. Please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Analytics must not get in the way of the report: a failure in here is only logged, and
+        // the request below is sent all the same.
+        try {
 
             Bundle evt_params = new Bundle();
             evt_params.putString("qid",qid);
@@ -167,7 +191,7 @@
             TriggerCustomEvents.updateRefL(sec_name, sec_id, qid, lang, map);
             TriggerCustomEvents.triggerMoengageEvent(context, "report_question", map);
         } catch (Exception e) {
-            Toast.makeText(context, context.getString(R.string.network_fail_message_one), Toast.LENGTH_SHORT).show();
+            Timber.e(e, "report_question analytics failed");
         }
 
         Timber.d("params: %s", params.toString());
@@ -178,16 +202,30 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 Timber.d("Response success:   %s", response.body());
 
-                // Parses the body into the app's response model. Its status decides the outcome:
-                // success closes the dialog with a toast, anything else shows the server's message
-                // and leaves the dialog open.
-                com.app.EdugorillaTest1.Modals.Response response1 = ApiClient.getResponseModal(response.body());
-                // The loader and button are restored before the status check, so a failed report
-                // leaves the button ready for another try.
-                MKLoader.setVisibility(View.INVISIBLE);
-                btn_submit.setVisibility(View.VISIBLE);
-
-                if(response1.getStatus()){
+                // The loader and button are restored before the answer is read, so an answer that
+                // cannot be understood still leaves the button ready for another try.
+                restoreSubmit(MKLoader, btn_submit);
+
+                // Parses the body into the app's response model. An error status, an empty body or
+                // text that does not parse leaves response1 null.
+                com.app.EdugorillaTest1.Modals.Response response1 = null;
+                if (response.isSuccessful() && response.body() != null) {
+                    try {
+                        response1 = ApiClient.getResponseModal(response.body());
+                    } catch (Exception e) {
+                        Timber.e(e, "report response could not be read");
+                    }
+                } else {
+                    Timber.w("report got no usable answer, HTTP status %d", response.code());
+                }
+
+                // Without a readable answer it is unknown whether the report was stored, and the
+                // toast says so. Otherwise the status decides the outcome: success closes the
+                // dialog with a toast, anything else shows the server's message and leaves the
+                // dialog open.
+                if(response1 == null){
+                    Toast.makeText(context, "We could not confirm that your report was received. Please try again.", Toast.LENGTH_SHORT).show();
+                } else if(response1.getStatus()){
                     Dialogs.dismissDialog(dialog);
                     Toast.makeText(context,context.getString(R.string.q_r_s), Toast.LENGTH_SHORT).show();
                 } else {
@@ -201,8 +239,7 @@
                 // submit button back for a retry.
                 Timber.d("response error: %s", t.getLocalizedMessage());
                 Toast.makeText(context, context.getString(R.string.network_fail_message_one), Toast.LENGTH_SHORT).show();
-                MKLoader.setVisibility(View.INVISIBLE);
-                btn_submit.setVisibility(View.VISIBLE);
+                restoreSubmit(MKLoader, btn_submit);
             }
         });
 
